Tapping a row in the special group list always does the same thing: it opens the special's detail screen and records the fixed analytics event. A screen that hosts this list cannot react to the tap, for example to pick a special or to track the chosen row. It also cannot replace the navigation with its own.

Hosts should be able to register an optional click callback that receives the tapped special and its row position. The callback can say whether it fully handled the tap. Existing screens that register nothing must keep today's behaviour exactly.

Today getProxyView binds each Special to a recycled or freshly inflated row and then installs a new OnDelayedClickListener on the row view. Inside onDelayClick the adapter builds an Intent for SpecialActivity, puts "special_id" from value.opsId and "special_name" from value.title, starts the activity, and afterwards sends MobclickAgent.onEvent with "Worksfun_WorksProject". Nothing in that path consults anyone outside the adapter. The tap behaviour is therefore fixed for every screen that shows this list.

That rigidity is the gap. The adapter's job is to render specials and make them tappable. Whether a tap means "open the detail page" is really a decision of the hosting screen. The one known user, SpecialGroupDetailActivity, constructs it with its context and a ListView and wants today's navigation. Any other screen that wants to reuse the same row rendering would have to subclass the adapter or copy it just to change what a tap does. Passing information back to the host, such as which special was chosen, is equally impossible.

The smallest way to open this up is a listener interface nested in the adapter, with a setter. The listener receives the Special and the position. It returns a boolean: true means the host has fully handled the tap, and false means the adapter should carry on with its default navigation. The boolean lets one mechanism serve two needs. A host can observe taps and still get navigation, or it can take over navigation completely.

I consider the alternative the code itself suggests, which is a subclass overriding a protected "open special" method. It forces an anonymous subclass at every construction site, and it does not fit how the adapter is already built with a plain constructor. The standard AdapterView item click listener on the ListView is another option. It would be bypassed anyway, because the row view sets its own click listener, and rows with their own click listeners swallow the touch. A listener owned by the adapter is therefore the natural place.

The constructor stays as it is, so the existing call with getContext() and specialGroupListView compiles unchanged. Since nobody registers a listener there, its taps behave exactly as before. The field defaults to null, and a null listener means the old path runs untouched.

Inside onDelayClick I read the field into a local at click time rather than at bind time. A host that calls the setter after the list has already been rendered still gets its callback on the next tap, without waiting for rows to rebind. The call sits inside onDelayClick, not in some outer click handler. That way it inherits the same delayed/debounced handling that OnDelayedClickListener gives the default navigation, so a double tap cannot notify the host twice where it would not open the activity twice.

The anonymous listener needs the position. getProxyView's position parameter therefore becomes final, which is allowed on an override and changes nothing for the base class. The existing comment explains that a fresh listener is set on each bind so the click refers to the current Special. I extend it to say the same holds for the position. Otherwise the comment would understate why rebinding matters now that two captured values are involved.

One decision concerns the analytics event when the host handles the tap. "Worksfun_WorksProject" is sent after startActivity and names the act of opening the works project. If the host returns true and does something else, such as selecting the special for a form, recording that event would count openings that never happened. So a true result skips both the navigation and the event. A false result, or no listener, keeps both in their current order. I note this next to the event call so the existing comment about it stays accurate. The class header comment also changes, because it currently states flatly that tapping a row opens SpecialActivity.

Some examples make the behaviour concrete. Take row 2 holding a Special with opsId "s42" and title "Spring". With the present code, a tap starts SpecialActivity with special_id "s42" and special_name "Spring", then sends the event. With the new code and no listener set, the result is identical. If a host registers a listener that returns false, that listener is called once with that Special and 2, and then the same activity start and event follow. If the listener returns true, it is called with the Special and 2, and no activity is started and no event is sent.

Edge cases are limited. A null value in listData already skips binding entirely, including setting a click listener. A freshly inflated such row therefore never calls the host, but a recycled one keeps the listener from its previous bind, just as it keeps the old navigation today. Passing null to the setter restores the default. Because the position is the one captured at bind time, a host that later mutates listData without notifying the adapter could receive a stale position. The Special object passed alongside is the one actually displayed, so hosts should prefer it.

A test should pin down four things. With no listener, a row click starts SpecialActivity with the two extras and fires the event. A listener returning true suppresses both. A listener returning false is invoked exactly once with the bound Special and its position, and navigation still happens. A listener set after binding is still honoured on the next click.

@@ -2,8 +2,9 @@
  * Renders each Special in the inherited listData as a row showing cover, title, description,
  * nickname and creation time. The constructor passes the activity and the ListView to
  * RefreshByNumbBaseAdapter. getProxyView uses the inherited layoutInflater, itemLayout,
- * netWorkHelper and setText. Tapping a row opens SpecialActivity with the special's opsId and
- * title, then records an analytics event.
+ * netWorkHelper and setText. Tapping a row first offers the special to an optional
+ * OnSpecialClickListener; unless that listener reports the tap as handled, the row opens
+ * SpecialActivity with the special's opsId and title, then records an analytics event.
  */
 package com.fenvitec.boluofan.newadapter.special;
 
@@ -30,12 +31,37 @@
 
 public class SpecialGroupAdapter extends RefreshByNumbBaseAdapter<Special> {
 
+    /**
+     * Lets the host screen react to a tapped special before the adapter's default navigation.
+     */
+    public interface OnSpecialClickListener {
+        /**
+         * Called on every tap of a row, inside the delayed click handling.
+         *
+         * @param special  the special shown by the tapped row
+         * @param position the row's position in the adapter data
+         * @return true if the tap is fully handled and SpecialActivity should not be opened,
+         * false to keep the default navigation and analytics event
+         */
+        boolean onSpecialClick(Special special, int position);
+    }
+
+    private OnSpecialClickListener onSpecialClickListener;
+
     public SpecialGroupAdapter(Activity context, ListView mPullRefresh) {
         super(context, mPullRefresh);
     }
 
+    /**
+     * Sets the listener offered each tapped special, or null to restore the default behaviour of
+     * always opening SpecialActivity.
+     */
+    public void setOnSpecialClickListener(OnSpecialClickListener listener) {
+        this.onSpecialClickListener = listener;
+    }
+
     @Override
-    protected View getProxyView(int position, View convertView, ViewGroup parent) {
+    protected View getProxyView(final int position, View convertView, ViewGroup parent) {
 
         // Recycled rows reuse the ViewHolder stored in their tag, so the id lookups run once per
         // inflated row.
@@ -59,16 +85,23 @@
             setText(viewHolder.specialDescTv, value.specialDesc);
             setText(viewHolder.specialNickNameTv, value.nickName);
             setText(viewHolder.specialTimeTv, value.createTime);
-            // A new listener is set on each bind, so the click refers to the Special this row
-            // shows now and not to one the recycled view showed before.
+            // A new listener is set on each bind, so the click refers to the Special and position
+            // this row shows now and not to ones the recycled view showed before.
             convertView.setOnClickListener(new OnDelayedClickListener() {
                 @Override
                 public void onDelayClick(View view) {
+                    // The host listener is read at click time, so setting it after binding still
+                    // takes effect; a true result skips both the navigation and the event.
+                    OnSpecialClickListener listener = onSpecialClickListener;
+                    if (listener != null && listener.onSpecialClick(value, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, SpecialActivity.class);
                     intent.putExtra("special_id",value.opsId);
                     intent.putExtra("special_name",value.title);
                     mContext.startActivity(intent);
-                    // The event is sent after startActivity and carries only a fixed event name.
+                    // Only the default path reaches here: the event is sent after startActivity
+                    // and carries only a fixed event name.
                     MobclickAgent.onEvent(mContext,"Worksfun_WorksProject");
                 }
             });
